The menu tests check the arrow's position by repeating the same pixel probe in several places. Some use raw coordinates, some index the row table by hand. These copies can drift from the one in the arrow assertion helper, so each row's probe point should be defined once. Behaviour stays identical.

The arrow assertion helper decides whether the menu arrow sits on a row by sampling the screen at x 30 and y ARROW_Y[row - 1] + 6, then comparing that pixel with the arrow image colour. The same test is also written out inline. The start-up test waits on screen(30, 55). Since ARROW_Y[0] is 49, that is the first row's probe point written as a bare number. The clear-records test twice waits on screen(30, ARROW_Y[2] + 6), which is the third row with the zero-based index worked out by hand. If the probe's x or y offset ever changed, these three copies would each need the same change, and the bare 55 gives no hint that it belongs with them.

The inline uses sit inside await conditions, so they need a boolean, not an assertion. I want one small static predicate, arrowAt(row), that takes the same one-based row number as assertArrowAt. The helper's loop then calls it for each row, and the awaits call it directly. I considered rewriting the awaits to call assertArrowAt after a plain sleep, but then the test would lose the polling that waits for the confirm screen to return to the menu. A boolean form is what await already expects.

Here is how the probes map. arrowAt(1) samples (30, 49 + 6) = (30, 55), exactly the pixel the start-up wait reads now, and it stays joined with the main-menu colour check at (100, 30). arrowAt(3) samples (30, 88 + 6) = (30, 94), the same as the two clear-records waits read today. The per-row messages in assertArrowAt stay as "row " + r, and it still demands that exactly the given row shows the arrow colour.

The confirm-menu arrow checks at (95, 110) and (27, 110) belong to a different screen with its own layout, so they stay as they are. Nothing outside this test class uses these helpers. No assertion is dropped or loosened, and every probe reads the same pixel it did before.

@@ -42,7 +42,7 @@
     @Test
     public void startShowsMenuAndSeedsTenRecordStores() throws Exception {
         assertTrue(display.getCurrent() instanceof MenuCanvas);
-        await(() -> screen(30, 55) == colour("arrow") && screen(100, 30) == colour("mainmenu"));
+        await(() -> arrowAt(1) && screen(100, 30) == colour("mainmenu"));
         for (int i = 0; i < 10; i++) assertEquals("0", record(i));
     }
 
@@ -93,13 +93,13 @@
         press(Canvas.LEFT);
         assertEquals(colour("arrow"), screen(95, 110));
         press(Canvas.FIRE);
-        await(() -> screen(30, ARROW_Y[2] + 6) == colour("arrow"));
+        await(() -> arrowAt(3));
         assertEquals("777", record(5));
 
         press(Canvas.FIRE);
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
-        await(() -> screen(30, ARROW_Y[2] + 6) == colour("arrow"));
+        await(() -> arrowAt(3));
         for (int i = 0; i < 10; i++) assertEquals("0", record(i));
     }
 
@@ -284,7 +284,12 @@
 
     void assertArrowAt(int row) {
         for (int r = 1; r <= 6; r++)
-            assertEquals("row " + r, r == row, screen(30, ARROW_Y[r - 1] + 6) == colour("arrow"));
+            assertEquals("row " + r, r == row, arrowAt(r));
+    }
+
+    /** Whether the main menu arrow is drawn beside row 1..6. */
+    static boolean arrowAt(int row) {
+        return screen(30, ARROW_Y[row - 1] + 6) == colour("arrow");
     }
 
     static int screen(int x, int y) {
